A diagonal Gaussian can be built today from variances that are zero, negative, NaN or infinite, or from a mean containing NaN or infinite values. The constructor accepts these quietly, and every log density computed afterwards comes out as NaN or an infinity, so the failure appears far from its cause, deep inside training or recognition. Scoring a vector shorter than the mean also fails, but only with a bare index error. Invalid parameters and too-short vectors should be rejected at once, with a message that names the offending dimension or length.

The constructor checks only that the mean and the variances have the same length. It then clones both arrays and computes, for each dimension, log(2π) plus the log of the variance, and adds these up into the GCONST. The comment in that loop already admits the weakness: a zero variance gives a log of -Infinity and a negative one gives NaN. Nothing stops either value, and nothing stops a NaN or infinite variance or mean.

The damage shows up later. In one dimension with mean 0 and variance 0, the GCONST is -Infinity. For x = 0 the quadratic term is 0/0, which is NaN, so the log probability is NaN. For x = 1 the term is 1/0, which is +Infinity, and -Infinity plus +Infinity is again NaN. With variance -1 the log of the variance is NaN from the start. A NaN likelihood spreads through mixture weights, forward-backward sums and comparisons without raising any error. Reestimation code and initializers build these objects from variances computed from data, so a degenerate component is a real possibility. It should fail where it is created, not several layers later.

I will validate inside the constructor, after the length check and after cloning, and I will check the cloned arrays. That way the values I check are exactly the values I keep, even if a caller changes its own array later. For variances the test is !(v > 0) || Float.isInfinite(v). The negated comparison catches zero, negative values and NaN in one go, because NaN > 0 is false. For the mean, Float.isNaN or Float.isInfinite is enough, since any finite mean is legal. The exception is IllegalArgumentException, the same type and the same style of message the existing length check uses, so callers that already handle that check need nothing new.

Once that check is in place, the comment in updateConstants no longer describes what can happen. I will rewrite it to say that the variances are known to be positive and finite, so every log term is finite. The GCONST computation itself stays the same.

I am deliberately not flooring small variances to some minimum. That is a modelling decision, and HTK-style code usually makes it in the reestimator with a variance floor. Doing it silently here would change the scores of models that are valid today. A tiny but positive variance is still accepted as it is. Rejecting the value is the honest choice: the object cannot represent a degenerate Gaussian, so it should refuse to be one.

The second gap is the observation vector. calculateLogProbabilityAsDouble and calculateLogProbabilityPerDimension both loop over m_fmean.length and index x. A shorter x throws ArrayIndexOutOfBoundsException partway through the loop, and the message says nothing about dimensions. The comment notes that extra elements are ignored. Some callers probably depend on that, for example when scoring a feature vector that is longer than the model, so I keep it. I add a small private method that throws IllegalArgumentException when x.length is less than m_fmean.length, and I call it at the top of both scoring methods.

For example, with a mean of length 2 and x = {0}, the call now fails before any arithmetic with "Vector has dimension 1 but the Gaussian needs at least 2". With variances {0} the constructor now throws "Variance 0 is 0.0, but must be positive and finite" instead of returning an object whose every score is NaN.

Valid input behaves exactly as before. The example in the header comment still holds: mean 0, variance 1 and x = 1 give a GCONST of about 1.8379 and a result of about -1.4189. The test constructions I know of pass positive variances such as {1, 2}, {2, 2} or arrays of ones, and means such as zeros or {6 * k + 1, 6 * s - 1}, so they are unaffected. getCopy goes through the constructor, but it only ever copies parameters that already passed the check, so it cannot fail. equals and hashCode are untouched. generateSample needs no separate guard, because the square root of a validated variance is always real.

Tests should pin down several things: a zero, a negative, a NaN and an infinite variance each throw with the dimension index in the message; a NaN or infinite mean entry throws; a vector one element too short throws from both scoring methods; a longer vector is still scored on its leading elements only; and the one-dimensional standard normal at x = 1 still gives about -1.4189.

The class Javadoc should also say that variances must be positive and finite and the mean finite, so the requirement is stated where readers of the API will look for it.

@@ -11,7 +11,9 @@
 
 /**
  * Gaussian PDF with a diagonal covariance matrix. The mean and variances
- * are copied, so callers may share or reuse their arrays.
+ * are copied, so callers may share or reuse their arrays. Every mean must be
+ * finite and every variance positive and finite; otherwise the constructor
+ * throws IllegalArgumentException instead of producing NaN densities.
  */
 public class DiagonalCovarianceGaussianPDF extends GaussianPDF
 {
@@ -30,6 +32,17 @@
         " and variances " + fvariances.length);
     m_fmean = fmean.clone();
     m_fvariances = fvariances.clone();
+    // The copies are checked, so later changes to the caller's arrays cannot matter.
+    for (int i = 0; i < m_fmean.length; i++)
+    {
+      if (Float.isNaN(m_fmean[i]) || Float.isInfinite(m_fmean[i]))
+        throw new IllegalArgumentException("Mean " + i + " is " + m_fmean[i] +
+          ", but must be finite");
+      // The negated comparison also rejects NaN, since NaN > 0 is false.
+      if (!(m_fvariances[i] > 0) || Float.isInfinite(m_fvariances[i]))
+        throw new IllegalArgumentException("Variance " + i + " is " + m_fvariances[i] +
+          ", but must be positive and finite");
+    }
     // The constants are computed only here, from the copied variances.
     updateConstants();
   }
@@ -40,7 +53,7 @@
     m_dgconst = 0;
     for (int i = 0; i < m_fvariances.length; i++)
     {
-      // A zero variance gives a log of -Infinity, and a negative one gives NaN.
+      // The constructor has checked that every variance is positive and finite, so each log is finite.
       m_dlogNormalization[i] = m_dLOG_2PI + Math.log(m_fvariances[i]);
       m_dgconst += m_dlogNormalization[i];
     }
@@ -57,8 +70,17 @@
     return m_dgconst;
   }
 
+  /** Rejects a vector shorter than the mean; extra elements are allowed and ignored. */
+  private void checkDimension(float[] x)
+  {
+    if (x.length < m_fmean.length)
+      throw new IllegalArgumentException("Vector has dimension " + x.length +
+        " but the Gaussian needs at least " + m_fmean.length);
+  }
+
   public double calculateLogProbabilityAsDouble(float[] x)
   {
+    checkDimension(x);
     double dsum = m_dgconst;
     for (int i = 0; i < m_fmean.length; i++)
     {
@@ -71,6 +93,7 @@
 
   public float[] calculateLogProbabilityPerDimension(float[] x)
   {
+    checkDimension(x);
     float[] fout = new float[m_fmean.length];
     for (int i = 0; i < m_fmean.length; i++)
     {
